The country picker is inconsistent about the on-screen keyboard. Picking a row hides it, but leaving the sheet any other way does not: the close button just dismisses, and swiping the sheet down, tapping outside it or pressing back does nothing about the keyboard either. Someone who opens the search, types a few letters and gives up can be left with a keyboard over the screen underneath, with no field to type in. Every way the user closes the picker should put the keyboard away, as picking a country does. Picking itself, and screen rotation, should behave as today.

The keyboard is hidden in exactly one place today: the callback handed to `CountryAdapter`. It takes the fragment's `view`, fetches the `InputMethodManager` from that view's context, calls `hideSoftInputFromWindow` with the view's `windowToken`, and then passes the country to `viewModel.selectCountry`. The close button's handler contains only `dismiss()`, and `onCreateDialog` builds a plain `BottomSheetDialog` with nothing but a show listener on it. So whether the keyboard is put away depends on which exit the user takes.

The sheet has a search bar, so an open keyboard is an ordinary state when somebody gives up and leaves. Once the sheet's window goes, the platform may or may not take the keyboard down by itself; that depends on the Android version, the input method and the soft input mode of the window underneath. The row callback already refuses to rely on that and asks explicitly. The other exits deserve the same treatment.

There are two groups of exits to cover. The close button goes through the fragment's `dismiss()`, which dismisses the dialog without cancelling it. Swiping down, tapping outside and pressing back all reach the dialog's own `cancel()`. Neither route passes through the other's entry point, so I need a call in the click handler and another in the dialog. With the row callback that makes three users of the same few lines, which is reason enough to move them into one private function, `hideSearchKeyboard`.

Timing decides where the dialog's call goes. The obvious hook is the fragment's `onCancel` or `onDismiss`, but by the time those run the dialog has normally been dismissed and its content detached. A detached view has a null `windowToken`, and `hideSoftInputFromWindow` with a null token does nothing useful. The request has to go out while the window is still attached, so I override `cancel()` on the `BottomSheetDialog` itself, hide the keyboard first and then call `super.cancel()`. The same order applies to the close button: hide, then `dismiss()`.

Overriding the dialog's `dismiss()` instead would catch both groups at once, and it is tempting for that reason. However, a dialog fragment also dismisses its dialog while its view is being destroyed, which includes a configuration change. Rotating the device in the middle of a search would then send a hide request that nobody asked for. `cancel()` and the close button stand for the user's decision to leave, and that is the distinction I want to keep.

Take a user who types "fr" and taps the close button with the keyboard up. Under the present lines the handler runs `dismiss()` and no hide request is made. Under the new lines one request goes out with the attached view's token and then `dismiss()` runs. If the same user swipes the sheet down instead, the present dialog cancels with no request; the new one makes the request inside `cancel()` and then cancels as before. Picking France gives the same result under both: one hide request, then `selectCountry` with that country.

The missing-view case has to keep its meaning. The callback wraps only the keyboard part in `view?.let`, so a selection without a view still reaches the view model. In the shared function the same `view?.let` covers the whole body, and `viewModel.selectCountry(it)` stays outside it in the callback, so with `view` null the request is skipped and the selection, the dismissal or the cancel carries on. A sheet that animates out may run `cancel()` twice, and a second request to hide a hidden keyboard is harmless.

The rest of the dialog's construction stays put. The anonymous subclass receives the same `requireContext()` and `theme`, and the show listener is still set on it before it is returned. `BottomSheetShowListener` and `SearchQueryListener` each hold a `LanguagePickerFragment`, and nothing they can reach changes, because the new function is private. The comment at the top of the file speaks only of picking a row, so it should mention the other exits too.

An instrumented test should open the picker, focus the search and check that the keyboard goes away for the close button, for a tap outside and for a swipe down. A second check should confirm that picking a row still hides the keyboard and passes on the chosen country. A rotation with the keyboard open is worth trying by hand, since leaving that path alone is the reason for choosing `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a transparent bottom sheet dialog and passes the picked
  * country to the view model. The view model's state fills the adapter's list. Picking a row hides
- * the keyboard and then calls selectCountry.
+ * the keyboard and then calls selectCountry. The close button and cancelling the sheet (swipe,
+ * outside tap, back) hide the keyboard too, before the sheet's window goes away.
  */
 package com.base.a239_alexanew.presentation.languagePicker
 
@@ -28,19 +29,15 @@
     private val countryAdapter by lazy {
         CountryAdapter(requireNotNull(mContext)) {
             // Hide the keyboard before applying the selection
-            view?.let {
-                // The view?.let skips hiding the keyboard when the fragment has no view, but the
-                // selection still goes through.
-                val inputMethodManager =
-                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            hideSearchKeyboard()
             viewModel.selectCountry(it)
         }
     }
 
     override fun initView() {
         binding.btnClose.setSafeOnClickListener {
+            // dismiss() does not go through the dialog's cancel(), so hide the keyboard here
+            hideSearchKeyboard()
             dismiss()
         }
         binding.rvLanguage.setHasFixedSize(true)
@@ -49,6 +46,20 @@
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed, so the
         // adapter gets no lists for a dead view.
         viewModel.state.observe(viewLifecycleOwner) { countryAdapter.submitList(it) }
+    }
+
+    /**
+     * Must run while the sheet is still showing: once its window is gone the view has no window
+     * token and the request has no effect.
+     */
+    private fun hideSearchKeyboard() {
+        // The view?.let skips hiding the keyboard when the fragment has no view, but the caller
+        // still carries on with the selection or the closing.
+        view?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentLanguagePickerBinding {
@@ -63,7 +74,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Swiping down, tapping outside and pressing back all end up here. dismiss() is left
+            // alone because it also runs when the view is destroyed, for example on rotation.
+            override fun cancel() {
+                hideSearchKeyboard()
+                super.cancel()
+            }
+        }
         dialog.setOnShowListener(BottomSheetShowListener(this))
         return dialog
     }
